The edge-mining config is read only once, when the manager starts. After that, a changed stored config has no effect until the app restarts: newly listed task ids are never registered, and turning the config off leaves the Cube and Native switches on. Pages also keep getting cached answers that were worked out under the old config. I want a public way to re-read the stored config and apply it in place. An unchanged, unreadable or malformed config should leave the current one in force, and the caller should be told whether a new config was applied.

Today `init` is the only place that assigns `edgeMiningConig` from `getConfig()`, and it runs once: `hasInited` is checked and set under the lock on `this`. Everything downstream depends on that one read. The auto-register methods hand the listed ids to the services. `isCubeTaskEnable` and `isNativeTaskEnable` gate `getEdgeMiningConfig`, `getNativeMiningConfig` and native collection. `collectCache` and `domConfigCache` remember answers computed under that config. Calling `getConfig()` again from elsewhere only returns a fresh object; it never touches the manager's state. A stored config that changes after startup therefore reaches nothing until the process restarts.

The flags make this worse. The field comment says they are set to true by the auto-register methods and never reset. Take a config that is enabled and lists one Cube id, c1. After `init`, `isCubeTaskEnable` is true. If the stored config is later switched off, every `getEdgeMiningConfig` call still schedules an `EdgeMiningConfigTask` on the ordered executor. `getCubeEdgeMiningConfig` then returns whatever `collectCache` holds for a key such as "Anulla.b", because the cache is checked before the low-end and enabled checks. With the new method, a reload of that disabled text returns true. `autoRegisterCubeTasks` takes its else branch and sets the flag to false, the next `getEdgeMiningConfig` calls back with enabled false without scheduling anything, and the cache is empty.

I am adding a public `reloadConfig()` that returns a boolean. It is the name a config-change hook will have to call. It locks on `this`, like `init`, `getSimpleEdgeMiningConfig` and `getDomMiningConfig`, and like the `getInstance()` lock in `getCubeEdgeMiningConfig`. It returns false if `init` has not run, because `init` will read the latest text itself anyway. Otherwise it reads the stored text with `EdgeMiningUtil.getConfig` and compares it with the text behind the config now in force. Identical text returns false and leaves everything untouched, so calling it on every change notification is harmless.

I could simply call `getConfig()` inside the reload, but that method hides the difference between a failure and an empty config. It returns a default, disabled config both when the text is empty and when parsing throws. At startup that is the right fallback. At reload time it would mean one malformed push switches off a working config. So the reload reads and parses on its own. A read error, a parse error or a null parse result is logged and returns false with the old config kept. Empty text still produces a default `EdgeMiningConig`, matching what `init` does, because an empty stored value is a legitimate way to turn the feature off. `getConfig` keeps its behaviour for its other users. Its read line only switches to a new `CONFIG_KEY` constant with the same value.

To skip unchanged text, `init` has to record the text it applied in `appliedConfigText`. It reads the text before calling `getConfig()`, inside its own try, so a read failure is logged and leaves the field null without aborting init. The order matters. If the stored value changes between the two reads, the recorded text is older than the applied config, and a later reload simply applies the newer one again. Reading in the other order could record the newer text against the older config and make reloads skip it for good.

Re-running the four auto-register methods as they stand would hand every id to its service a second time. Whether the services tolerate that still has to be checked. `EdgeMiningService.taskConfigMap` is probably keyed by id, but I would rather not depend on that. I am adding one `Set<String>` per kind: Dom, Snapshot, Cube and Native. Each loop skips ids already in its set and adds an id only after `autoRegister` returns. If a registration throws, that id stays unrecorded and the next reload retries it.

Take a second example: a config with no Native ids is replaced by one listing n1. Today nothing happens. With the new method, n1 goes to `nativeService` with `nativeTask`, `isNativeTaskEnable` becomes true, and native collection starts. One side effect also reaches `init`: an id listed twice in one config is now registered once instead of twice.

Ids that a newer config drops cannot be withdrawn here, because this class calls no unregister method on any service. They stay registered until restart, and the new field comment says so. Turning the config off still takes effect, because `getDomMiningConfig`, `getCubeEdgeMiningConfig` and `onDataReceived` all check `edgeMiningConig.isEnabled()`, and the two flags are now recomputed.

The flags are now assigned from the list rather than only set to true. The enabled branch sets each flag to `taskIds != null && taskIds.size() > 0` before the loop, which keeps the old property that one failing registration does not clear it. The new else branch sets it to false. During `init` both flags start false, so startup ends in the same state as before.

`indexingAlipayTask` needs its own guard. `init` passes it to `register` unconditionally, but `register` hands it to the Dom service only while the config is enabled. It still returns true when the config is disabled. `init` therefore records `register(...) && edgeMiningConig.isEnabled()`. The reload calls `register` again only if that record is false and the new config is enabled, so a config that starts off and is later switched on still gets the indexing task, and only once.

Native collection gets the same treatment. The inline `if (isNativeTaskEnable)` block in `init` becomes `startNativeCollectIfNeeded()`, which calls `EMNativeCollectManager.getInstance().init()` only while the flag is true and no earlier call has succeeded. Whether that manager's init is idempotent still has to be checked, so I guard the call here. There is no known stop call, so a reload that empties the Native list turns `isNativeCollectEnabled()` and `getNativeMiningConfig` off but leaves collection running. The comment on the new field says this.

The reload also calls `EdgeMiningDataCenter.getInstance().registerDataReceiver` with the new config, as `init` does. The data center probably keeps the config to decide what to collect; if it appends rather than replaces, that still has to be checked. Both caches are then emptied with `clear()` rather than replaced. `collectCache` is returned as the same map object to another component, which should see it emptied, not end up holding a stale copy. One consequence follows from `getSimpleEdgeMiningConfig`: with `domConfigCache` empty, it returns true for every app until `getDomMiningConfig` is queried again. That is the same state as right after startup.

`edgeMiningConig` and both flags become volatile. A reload on one thread now changes them while `getEdgeMiningConfig`, `getNativeMiningConfig` and `isCircuit` read them without the lock on others. The new sets, `appliedConfigText` and the two booleans are touched only under the singleton's lock. `deviceLevel` is left alone, since the device tier does not depend on the config.

Several comments become false and need fixing: the class header, the config field, the flags ("never resets them"), `collectCache` ("only adds entries"), `domConfigCache`, the Dom, Cube and Native auto-register comments, `getCachedConfig` and `hasInited`. `getCachedConfig` now returns whatever the latest reload applied, which is what a bridge extension reading it wants.

Tests should pin down the following. The method returns false before `init` and for unchanged text. Unparsable text keeps the old config and returns false. Disabling turns both flags off, and a following `getEdgeMiningConfig` calls back enabled false. An id is registered once across `init` and several reloads. Native collection starts at most once. After a reload, `collectCache` is the same object but empty.

@@ -6,7 +6,9 @@
  * query methods return JSON objects whose enabled flag defaults to false, and stay false on a
  * low-end device (isCircuit), on a disabled config or on a thrown error. Almost all state is
  * static and shared. Cube results are cached by app, page and spm, and Dom results by app id;
- * getSimpleEdgeMiningConfig reads the Dom cache.
+ * getSimpleEdgeMiningConfig reads the Dom cache. After init, reloadConfig re-reads the stored config
+ * and applies it in place: newly listed ids are registered, both flags are recomputed and both
+ * caches are emptied.
  */
 package com.alipay.mobileaix.edgemining;
 
@@ -45,8 +47,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 端内容理解管理类，端内容理解系统的入口类
@@ -55,14 +59,16 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaixedgemining", ExportJarName = "unknown", Level = "base-component", Product = "端内容理解")
 public class EdgeMiningManager {
     private static final String TAG = "Active_MiningEdgeMiningManager";
+    private static final String CONFIG_KEY = "mobileaix_edge_mining_config";
     private static DomMiningService domMiningService;
     private static NativeMiningService nativeService;
     private static SnapshotService snapshotService;
     /**
      * Default instance so that isEnabled calls made before init have an object to read; init
-     * replaces it with the result of getConfig.
-     */
-    private static EdgeMiningConig edgeMiningConig = new EdgeMiningConig();
+     * replaces it with the result of getConfig, and reloadConfig may replace it again later from
+     * another thread, so it is volatile.
+     */
+    private static volatile EdgeMiningConig edgeMiningConig = new EdgeMiningConig();
     private static IndexingAlipayTask indexingAlipayTask;
     private static SnapShotTask snapShotTask;
     private static PageDataTask cubeDataTask;
@@ -78,20 +84,46 @@
     private static Map<String, EdgeMiningContentDiscoveryListener> listenerHashMap = new HashMap<>();
     private static NativeTask nativeTask;
     /**
-     * Both flags are set to true by the auto-register methods when the config lists at least one
-     * id, and the shown code never resets them.
-     */
-    private static boolean isNativeTaskEnable = false;
-    private static boolean isCubeTaskEnable = false;
-    /**
-     * Keyed by appID + pageName + spmRef as one concatenated string; the shown code only adds
-     * entries.
+     * Both flags are recomputed by the auto-register methods on init and on every applied reload:
+     * true when the config is enabled and lists at least one id of that kind, false otherwise. They
+     * are read from other threads, so they are volatile.
+     */
+    private static volatile boolean isNativeTaskEnable = false;
+    private static volatile boolean isCubeTaskEnable = false;
+    /**
+     * Ids already handed to a service, one set per kind, so a reload registers only ids that a
+     * newer config adds. Ids dropped by a newer config stay registered until restart. Touched only
+     * under the lock on the singleton.
+     */
+    private static final Set<String> registeredDomTaskIds = new HashSet<>();
+    private static final Set<String> registeredSnapShotTaskIds = new HashSet<>();
+    private static final Set<String> registeredCubeTaskIds = new HashSet<>();
+    private static final Set<String> registeredNativeTaskIds = new HashSet<>();
+    /**
+     * True once indexingAlipayTask has been passed to register while the config was enabled, which
+     * is the only case in which register hands it to a service.
+     */
+    private static boolean indexingTaskRegistered = false;
+    /**
+     * True once native collection has been started; it is started at most once, and a reload that
+     * turns native tasks off does not stop it.
+     */
+    private static boolean nativeCollectStarted = false;
+    /**
+     * The stored config text behind edgeMiningConig, which reloadConfig compares against to skip
+     * unchanged text. Null when init could not read it. Touched only under the lock on the
+     * singleton.
+     */
+    private static String appliedConfigText = null;
+    /**
+     * Keyed by appID + pageName + spmRef as one concatenated string; entries are added per query,
+     * and the map is emptied in place whenever reloadConfig applies a new config.
      */
     public static Map<String, JSONObject> collectCache = new HashMap<>();
 
     /**
      * Last getDomMiningConfig result per app id, which getSimpleEdgeMiningConfig uses to decide
-     * whether a page is worth mining.
+     * whether a page is worth mining. Emptied in place whenever reloadConfig applies a new config.
      */
     public static Map<String, JSONObject> domConfigCache = new HashMap<>();
     private static ActManagerListener mActManagerListener;
@@ -117,18 +149,23 @@
                 domMiningService = new DomMiningService();
                 nativeService = new NativeMiningService();
                 snapshotService = new SnapshotService();
+                // The text is read before the config, so a change landing between the two reads
+                // leaves the recorded text older than the config, and a later reload applies it.
+                try {
+                    appliedConfigText = EdgeMiningUtil.getConfig(CONFIG_KEY);
+                } catch (Throwable e) {
+                    LoggerFactory.getTraceLogger().error(TAG, "read config text failed:", e);
+                }
                 // Later steps read the static field, so the loaded config must be in place before
                 // registration.
                 edgeMiningConig = getConfig();
                 EdgeMiningDataCenter.getInstance().registerDataReceiver(edgeMiningConig);
-                register(indexingAlipayTask);
+                indexingTaskRegistered = register(indexingAlipayTask) && edgeMiningConig.isEnabled();
                 autoRegisterIATasks();
                 autoRegisterSnapShotTasks();
                 autoRegisterCubeTasks();
                 autoRegisterNativeTasks();
-                if(isNativeTaskEnable){
-                    EMNativeCollectManager.getInstance().init();
-                }
+                startNativeCollectIfNeeded();
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error(TAG, "EdgeMiningManager init:", e);
             }
@@ -140,6 +177,79 @@
 
 
     /**
+     * 重新读取端内容理解配置并立即生效
+     * Re-reads the stored config and applies it without a restart. Returns false when init has not
+     * run yet (init reads the latest text itself), when the stored text equals the applied text, or
+     * when the text cannot be read or parsed; in those cases the current config stays in force.
+     * Otherwise the new config replaces the old one, ids it newly lists are registered, both task
+     * flags are recomputed, native collection starts if it now has tasks and has not started yet,
+     * both caches are emptied and true is returned. Empty text applies a default, disabled config,
+     * as init does.
+     */
+    public boolean reloadConfig() {
+        synchronized (this) {
+            if (!hasInited) {
+                Log.i(TAG, "reloadConfig: not inited");
+                return false;
+            }
+            String configText;
+            EdgeMiningConig newConfig;
+            try {
+                configText = EdgeMiningUtil.getConfig(CONFIG_KEY);
+                if (TextUtils.equals(configText, appliedConfigText)) {
+                    LoggerFactory.getTraceLogger().info(TAG, "reloadConfig: config unchanged");
+                    return false;
+                }
+                if (TextUtils.isEmpty(configText)) {
+                    newConfig = new EdgeMiningConig();
+                } else {
+                    newConfig = JSONObject.parseObject(configText, EdgeMiningConig.class);
+                }
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error(TAG, "reloadConfig failed, keep current config:", e);
+                return false;
+            }
+            if (newConfig == null) {
+                LoggerFactory.getTraceLogger().error(TAG, "reloadConfig: parsed config is null, keep current config");
+                return false;
+            }
+            LoggerFactory.getTraceLogger().info(TAG, "reloadConfig:" + configText);
+            edgeMiningConig = newConfig;
+            appliedConfigText = configText;
+            try {
+                EdgeMiningDataCenter.getInstance().registerDataReceiver(edgeMiningConig);
+                if (!indexingTaskRegistered && edgeMiningConig.isEnabled()) {
+                    indexingTaskRegistered = register(indexingAlipayTask);
+                }
+                autoRegisterIATasks();
+                autoRegisterSnapShotTasks();
+                autoRegisterCubeTasks();
+                autoRegisterNativeTasks();
+                startNativeCollectIfNeeded();
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error(TAG, "reloadConfig apply error:", e);
+            }
+            // Cached answers were computed under the old config. The maps are cleared in place
+            // because the map objects themselves are handed out to other components.
+            collectCache.clear();
+            domConfigCache.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Starts native collection once, the first time isNativeTaskEnable is true. If the start
+     * throws, the flag stays unset and a later init step or reload tries again.
+     */
+    private static void startNativeCollectIfNeeded() {
+        if (isNativeTaskEnable && !nativeCollectStarted) {
+            EMNativeCollectManager.getInstance().init();
+            nativeCollectStarted = true;
+        }
+    }
+
+
+    /**
      * Binds the IPC service early with the application context; it does not depend on init.
      */
     public void preInitLite() {
@@ -153,15 +263,20 @@
 
 
     /**
-     * Registers the shared indexingAlipayTask with the Dom service once per configured task id. A
-     * null id list throws inside the loop, and the error is caught and logged.
+     * Registers the shared indexingAlipayTask with the Dom service once per configured task id,
+     * skipping ids that an earlier init or reload already registered. A null id list throws inside
+     * the loop, and the error is caught and logged.
      */
     private static void autoRegisterIATasks() {
         try {
             if (edgeMiningConig.isEnabled()) {
                 List<String> taskIds = edgeMiningConig.getDomTasks();
                 for (String taskId : taskIds) {
+                    if (registeredDomTaskIds.contains(taskId)) {
+                        continue;
+                    }
                     domMiningService.autoRegister(taskId, indexingAlipayTask, edgeMiningConig, false);
+                    registeredDomTaskIds.add(taskId);
                 }
             }
         } catch (Throwable e) {
@@ -174,7 +289,11 @@
             if (edgeMiningConig.isEnabled()) {
                 List<String> taskIds = edgeMiningConig.getSnapShotTasks();
                 for (String taskId : taskIds) {
+                    if (registeredSnapShotTaskIds.contains(taskId)) {
+                        continue;
+                    }
                     snapshotService.autoRegister(taskId, snapShotTask, edgeMiningConig, false);
+                    registeredSnapShotTaskIds.add(taskId);
                     Log.i(TAG, "autoRegisterSnapShotTasks:" + taskId);
                 }
             }
@@ -184,21 +303,29 @@
     }
 
     /**
-     * The flag is set before the loop, so it stays true even if one registration throws. A null
-     * list passes the size check, fails at the loop, and that failure is caught.
+     * The flag is recomputed before the loop, so it stays true even if one registration throws. It
+     * becomes false when the config is disabled or lists no Cube id; a null list sets it to false,
+     * fails at the loop, and that failure is caught. Ids registered by an earlier init or reload
+     * are skipped.
      */
     private static void autoRegisterCubeTasks() {
         try {
             if (edgeMiningConig.isEnabled()) {
                 List<String> taskIds = edgeMiningConig.getCubeTasks();
-                if (taskIds != null && taskIds.size() > 0) {
-                    isCubeTaskEnable = true;
+                isCubeTaskEnable = taskIds != null && taskIds.size() > 0;
+                if (isCubeTaskEnable) {
                     LoggerFactory.getTraceLogger().info(TAG, "isCubeTaskEnable true");
                 }
                 for (String taskId : taskIds) {
+                    if (registeredCubeTaskIds.contains(taskId)) {
+                        continue;
+                    }
                     nativeService.autoRegister(taskId, cubeDataTask, edgeMiningConig, false);
+                    registeredCubeTaskIds.add(taskId);
                     Log.i(TAG, "autoRegisterCubeTasks:" + taskId);
                 }
+            } else {
+                isCubeTaskEnable = false;
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, e);
@@ -207,21 +334,27 @@
 
 
     /**
-     * Same pattern as the Cube registration, but it registers nativeTask and sets
-     * isNativeTaskEnable, which init then reads to start native collection.
+     * Same pattern as the Cube registration, but it registers nativeTask and recomputes
+     * isNativeTaskEnable, which init and reloadConfig then read to start native collection.
      */
     private static void autoRegisterNativeTasks() {
         try {
             if (edgeMiningConig.isEnabled()) {
                 List<String> taskIds = edgeMiningConig.getNativeTasks();
-                if (taskIds != null && taskIds.size() > 0) {
-                    isNativeTaskEnable = true;
+                isNativeTaskEnable = taskIds != null && taskIds.size() > 0;
+                if (isNativeTaskEnable) {
                     LoggerFactory.getTraceLogger().info(TAG, "isNativeTaskEnable true");
                 }
                 for (String taskId : taskIds) {
+                    if (registeredNativeTaskIds.contains(taskId)) {
+                        continue;
+                    }
                     nativeService.autoRegister(taskId, nativeTask, edgeMiningConig, false);
+                    registeredNativeTaskIds.add(taskId);
                     Log.i(TAG, "autoRegisterNativeTasks:" + taskId);
                 }
+            } else {
+                isNativeTaskEnable = false;
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, e);
@@ -443,7 +576,7 @@
         // parsed object is returned directly.
         EdgeMiningConig config = new EdgeMiningConig();
         try {
-            String spConfig = EdgeMiningUtil.getConfig("mobileaix_edge_mining_config");
+            String spConfig = EdgeMiningUtil.getConfig(CONFIG_KEY);
             if (TextUtils.isEmpty(spConfig)) {
                 LoggerFactory.getTraceLogger().info(TAG, "mobileaix_edge_mining_config empty");
                 return config;
@@ -457,7 +590,8 @@
     }
 
     /**
-     * Returns the config loaded by init, or the default instance if init has not run.
+     * Returns the config applied by init or by the latest reloadConfig that applied one, or the
+     * default instance if init has not run.
      */
     public static EdgeMiningConig getCachedConfig() {
         return edgeMiningConig;
@@ -660,7 +794,8 @@
     };
 
     /**
-     * Instance field, read and written only under the lock on this in init.
+     * Instance field, written only in init and read by init and reloadConfig, always under the lock
+     * on this.
      */
     boolean hasInited = false;
 }
